Submitting an updated transaction history compares the old and new lists on the calling thread, which is the UI thread, so a long history can drop frames on every refresh. Do that comparison off the UI thread. When submissions overlap, only the newest may be shown. Filling an empty history or clearing one should still take effect before `submitList` returns. Otherwise rows may now appear shortly after the call, so callers need an optional way to learn when they are in place. Changing a list after submitting it must not affect what is displayed. Existing `submitList` calls must keep compiling.

Today `submitList` calls `DiffUtil.calculateDiff` directly, then assigns `items` and dispatches the result. All of this happens on the thread that calls it, and that has to be the main thread because the dispatch notifies a `RecyclerView` adapter. The cost of the diff grows with the length of both lists and with the number of differences between them. A transaction history only gets longer, so each refresh holds up the UI a little more, even if a single row has changed.

Only the calculation can move to another thread. The assignment to `items` and `dispatchUpdatesTo` must stay together on the main thread, because the adapter's size and its notifications have to agree. I therefore run `calculateDiff` on an executor and post the result back through a main-looper `Handler`, where the swap and the dispatch happen in the same order as now. Until then the adapter keeps presenting the old list, which is consistent in itself.

`AsyncListDiffer` is the obvious library alternative, but it wants a `DiffUtil.ItemCallback`, while this adapter already has `TransactionDiffCallback`, which takes two whole lists. Switching would mean restating the comparison rules in a second form, or wrapping single transactions in lists for each comparison. Keeping the existing callback leaves the rules for what counts as a changed row where they are, and the additional code is small.

Overlapping calls are the main hazard. Suppose `items` holds A, and B and then C are submitted before B's diff returns. Both diffs start from A, so applying B's result and then C's would send notifications calculated against a list that is no longer displayed. I number each call with `submission` and drop a result whose number is no longer current. B's result is ignored, `items` is still A when C's result arrives, and C's diff applies to exactly the list it was calculated from. The counter needs no lock because it is only read and written on the main thread. If submissions keep arriving faster than diffs finish, the display waits for the last one, which I accept for a history screen.

Going fully asynchronous would also delay the first load, and that is worth avoiding, since code that restores a scroll position probably expects the rows to be there straight away. When either list is empty there is nothing to compare, so I handle that case at once. Going from 0 to 3 transactions sends one insertion of 3 rows at position 0, and going from 3 to 0 sends one removal of 3 rows at position 0. Going from empty to empty sends nothing. This path also advances `submission`, so clearing the history cannot be undone by an older diff that finishes later.

Reading the list on another thread makes its ownership matter. At present `items` is the caller's own list object. If a caller adds a fourth transaction to the list of 3 it submitted before and submits the same object again, both sides of the diff are that one object, so no insertion is reported although the size has grown. With a copy taken by `toList()`, `oldItems` still has 3 entries and `newItems` has 4, so the insertion is found. The copy also stops the caller from changing the list while the background thread walks it. It does not protect the `Transaction` objects themselves, so it still has to be checked that nothing modifies them in place.

For an ordinary refresh from 3 transactions to 4, the present code returns with 4 in `items`, whereas the new code returns with 3 and moves to 4 when the posted result runs. Code that scrolls or reads the item count right after submitting would notice this. `HistoryFragment` is the user of the adapter that I know of, and its code around the call should be checked for that. For such cases I add an overload of `submitList` with an `onShown` callback, which runs after the dispatch and is never called for a superseded submission. I prefer an overload to a default argument because the one-argument function then keeps its signature for callers and for function references.

The executor lives in the companion object, so all adapters share one background thread. An executor per adapter would leave a thread behind each time the screen is opened, unless something remembered to shut it down. A diff still running when the screen closes keeps its adapter alive only until the posted result has run. `setFooterStatus` can be called while a diff is pending, because it stores the status separately from `items`.

Tests need a main looper they can control. They should pin down that an empty adapter shows 3 submitted transactions before the call returns, that after two quick submissions only the second is displayed and only its `onShown` runs, and that clearing during a pending diff leaves the history empty. One more should resubmit the same mutable list after adding to it and expect the new row to be announced.

@@ -2,10 +2,13 @@
  * Adapter for the transaction history list that shows one row per Transaction followed by a single
  * footer row. Transactions arrive through submitList, which diffs against the previous list so
  * only changed rows update. setFooterStatus stores a status code for the footer and redraws just
- * that last position. Row clicks go to the ActionListener given at construction.
+ * that last position. Row clicks go to the ActionListener given at construction. The diff runs on
+ * a background thread, so submitted rows can appear shortly after the call.
  */
 package transactionhistory
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +16,7 @@
 import app.binding.ItemFooterBinding
 import app.binding.TransactionHistoryItemBinding
 import app.model.Transaction
+import java.util.concurrent.Executors
 
 class TransactionHistoryAdapter(private val listener: ActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +24,12 @@
     // Footer state handed to ActionsViewHolder.bindStatus
     private var status: Int = 2
     private var items: List<Transaction> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest submitList call. A diff started by an older call is dropped when it
+    // finishes. Used on the main thread only.
+    private var submission: Int = 0
 
     fun setFooterStatus(status: Int) {
         this.status = status
@@ -29,14 +39,39 @@
     }
 
     fun submitList(value: List<Transaction>) {
-        val diffResult = DiffUtil.calculateDiff(
-            TransactionDiffCallback(this.items, value)
-        )
-        // Items are swapped in before dispatch so the notify calls see the new size. The diff
-        // covers only transaction positions, which match adapter positions because the footer
-        // stays last.
-        this.items = value
-        diffResult.dispatchUpdatesTo(this)
+        submitList(value, null)
+    }
+
+    // onShown runs on the main thread once the rows are in place. It never runs if a newer call
+    // replaces this one first.
+    fun submitList(value: List<Transaction>, onShown: (() -> Unit)?) {
+        val current = ++submission
+        val oldItems = items
+        // Copied because the caller may change its list while the diff reads it.
+        val newItems = value.toList()
+
+        // With an empty side there is nothing to compare, so the rows change immediately.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+            if (oldItems.isNotEmpty()) notifyItemRangeRemoved(0, oldItems.size)
+            onShown?.invoke()
+            return
+        }
+
+        DIFF_EXECUTOR.execute {
+            val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                if (current == submission) {
+                    // Items are swapped in before dispatch so the notify calls see the new size.
+                    // The diff covers only transaction positions, which match adapter positions
+                    // because the footer stays last.
+                    items = newItems
+                    diffResult.dispatchUpdatesTo(this)
+                    onShown?.invoke()
+                }
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,5 +118,8 @@
         fun onViewCodeClick(transaction: Transaction)
     }
 
-    companion object
+    companion object {
+        // Shared by all adapters, so that creating an adapter does not leave a thread behind
+        private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
 }
